The dialogs this base fragment puts up are not tied to its lifetime. When a fragment goes away, a loader, the kick-out notice or the circle prompt can be left on screen bound to a host that is closing. A kick-out notice queued just before the fragment leaves can still be built against the old host. Confirming the kick-out notice leaves it open. Calling the circle check twice stacks two prompts, and the lower one can no longer be closed with its buttons. All of these dialogs should close with the fragment, and none should be stranded or duplicated.

The fragment owns up to four dialogs: `progressDialog`, the `ZLoadingDialog` in `dialogLoading`, the cached kick-out `displaykickOutDialog` and the circle prompt in `mDialog`. The fragment's lifecycle registers and unregisters observers, builds the `ProgressDialog` and reports to `MobclickAgent`. It never closes any of these dialogs. If a subclass shows a loader and the fragment is torn down before the request returns, the dialog stays attached to a window that is going away. That leaks the window, and a later dismiss can fail.

The `context` field is set in `onAttach` and never cleared. The kick-out dialog is built from it inside a Runnable that `showExit` hands to `MyApplication.post`. `showExit` checks `isAdded() && !isDetached()` only when it posts. The Runnable itself checks nothing. If the fragment leaves between posting and running, `run()` still builds a `CustomDialog` on the old host and calls `show()` on it. That is the classic bad-token crash against a finished Activity. Even without the crash, the cached `displaykickOutDialog` stays bound to whichever host it was first built with, because nothing ever resets it.

The `ok()` handler of the kick-out dialog posts the `ReLoginEvent` and starts `MainActivity`, but never dismisses the dialog. The circle prompt in the same file calls `mDialog.dismiss()` explicitly in both `ok()` and `cancel()`. That suggests `CustomDialog` does not close itself when a button is pressed. So the kick-out notice probably stays up over the re-login flow, and its `isShowing()` check would keep later notices from appearing fresh.

`canDoInCurrentCircleAndShowDialog` builds and shows a new `CustomDialog` every time the check fails, and stores it in `mDialog`. Its listeners do not capture their own dialog; they read the `mDialog` field when a button is pressed. Take two quick calls while `canDoInCurrentCircle()` is false. Today the first call shows dialog A and sets `mDialog` to A. The second shows B on top and sets `mDialog` to B. Both calls return false. Pressing OK on B dismisses B and opens circle settings. Back on this screen, A is still showing. Pressing either button on A calls `mDialog.dismiss()`, which targets the already dismissed B, so A never closes through its buttons. With the new lines, the second call sees that `mDialog` is showing, builds nothing and still returns false. Only one prompt exists, and its buttons close it.

For the teardown I want one private routine that closes everything. It calls `dismissProgress()` for the star loader, since that already wraps `dialogLoading.dismiss()` in a try. Then it dismisses `progressDialog`, `displaykickOutDialog` and `mDialog` if they are showing, each in its own quiet try in the same style as `dismissProgress`. It also sets the kick-out and circle dialogs to null, because they are bound to the host that built them and must be rebuilt against the next one. I leave `progressDialog` and `dialogLoading` as they are. They are only dismissed, so subclasses that call `dismissProgress()` late still find the object they expect.

Where to call it matters. `onDestroy` is the obvious spot, next to the observer unregistration. But a fragment that keeps its instance across a configuration change is detached and re-attached without `onDestroy`, and its dialogs would still belong to the dying Activity. `onDetach` runs in both cases, after `onDestroy` in the normal teardown and alone in the retained case. So I add an `onDetach` override that calls `super`, closes the dialogs and clears `context`. It sits right after `onAttach`, and the field comment is updated to say the context is cleared again there. `onDestroy` stays as it is.

Clearing `context` gives the posted Runnable something reliable to test. The Runnable now returns early unless `isAdded()` is true and `BaseFragment.this.context` is not null. A notice posted just before the fragment left is dropped instead of being built against a dead host. When the fragment is still attached, behaviour does not change. The dialog is built once with the same title, text and buttons and shown if it is not already showing. I keep the existing outer try around the posting untouched.

In `ok()` I dismiss `displaykickOutDialog` first, guarded against null, because `onDetach` may have dropped it. Then the event is posted and `MainActivity` is started with `page` set to 0, in the same order as today. The existing comment about that order stays true. The doc comment on `displaykickOutDialog` currently says it is built once and reused. I amend it to say this holds while the fragment stays attached, and that the dialog is dismissed and dropped in `onDetach`.

For the circle prompt I considered capturing the dialog in a final local so each listener dismisses its own dialog. Java does not let an anonymous class passed to a constructor refer to the local that constructor initialises. A second dialog would also still be a duplicate on screen. Refusing to build a new prompt while one is showing is simpler and fixes both problems. The return value still comes from the second call to `canDoInCurrentCircle()`, so callers get what they get today. The method's doc comment claims a new dialog on every call, and I rewrite it to match.

Edge cases: `dismissProgress()` on a `ZLoadingDialog` that was never shown is already caught. `isShowing()` on a `ProgressDialog` that was built but never shown is simply false. If a button listener runs after `onDetach` nulled `mDialog`, that cannot really happen, because the dialog was dismissed first. Subclasses that override `onDetach` and call `super` get the new behaviour for free. Subclasses that do not call `super` would already break the framework contract. The known subclass hooks, such as overrides of `onDestroy`, `onPause`, `onNetWorkStateDisConnected` and `currentCommunity` calling `super`, are unaffected.

Nothing public changes. `showExit`, `dismissProgress`, both `showUncancelableProgress` overloads and `canDoInCurrentCircleAndShowDialog` keep their signatures and texts. The only visible differences are that dialogs close when the fragment detaches, that a stale kick-out Runnable no longer shows anything, that confirming the kick-out notice closes it, and that the circle prompt no longer stacks.

A test should show a loader, detach the fragment and assert it is no longer showing. It should call `showExit()`, detach before the looper runs, then run the looper and assert no dialog appeared. It should call the circle check twice with a subclass returning false, and assert that one prompt is shown and that cancelling it leaves nothing on screen. Finally it should confirm the kick-out dialog and assert it is dismissed and `MainActivity` is started with `page` 0.

@@ -42,7 +42,7 @@
 
     /**
      * Captured in onAttach so the kick-out dialog built later inside a posted Runnable has a
-     * Context to use.
+     * Context to use; cleared again in onDetach so a late Runnable can tell the host is gone.
      */
     private Context context;
 
@@ -50,6 +50,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onDetach runs both on normal teardown and when a retained fragment leaves its host, so
+        // every dialog bound to that host is closed here.
+        dismissAllDialogs();
+        this.context = null;
     }
 
     @Override
@@ -148,6 +157,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Dismisses every dialog this fragment may still have on screen, so none of them outlives the
+     * fragment and leaks its Activity window. The kick-out and circle dialogs are also dropped,
+     * because they are bound to the host they were built with.
+     */
+    private void dismissAllDialogs() {
+        dismissProgress();
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            if (displaykickOutDialog != null && displaykickOutDialog.isShowing()) {
+                displaykickOutDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        displaykickOutDialog = null;
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        mDialog = null;
     }
 
 
@@ -198,8 +239,9 @@
 	}
 
 	/**
-	 * Built once and reused, so repeated kick-out notices reuse one dialog instead of creating new
-	 * ones.
+	 * Built once and reused while the fragment stays attached, so repeated kick-out notices reuse
+	 * one dialog instead of creating new ones; it is dismissed and dropped in onDetach because it
+	 * is bound to the host it was built with.
 	 */
 	private volatile CustomDialog displaykickOutDialog;
 
@@ -217,12 +259,19 @@
 
                     @Override
                     public void run() {
+                        // The fragment may have left its host after this Runnable was queued.
+                        if (!isAdded() || BaseFragment.this.context == null) {
+                            return;
+                        }
                         if (displaykickOutDialog == null) {
                             displaykickOutDialog = new CustomDialog(BaseFragment.this.context,R.style.Customdialog, "提示",
                                     "您的账户已经在另一台设备登录,如要继续使用，请重新登录!",
                                     new CustomDialog.ButtonListener() {
                                         @Override
                                         public void ok() {
+                                            if (displaykickOutDialog != null) {
+                                                displaykickOutDialog.dismiss();
+                                            }
                                             // The ReLoginEvent is posted on EventBus before
                                             // MainActivity is started with the extra "page" set to
                                             // 0.
@@ -270,12 +319,13 @@
 	}
 
 	/**
-	 * When the check fails, a new dialog is built and shown on every call; OK opens circle
-	 * settings and Cancel only dismisses. The return value comes from calling canDoInCurrentCircle
-	 * a second time.
+	 * When the check fails, a dialog is built and shown unless one is already showing, so repeated
+	 * calls never stack prompts whose buttons would dismiss the wrong one; OK opens circle settings
+	 * and Cancel only dismisses. The return value comes from calling canDoInCurrentCircle a second
+	 * time.
 	 */
 	public boolean canDoInCurrentCircleAndShowDialog() {
-		if (!canDoInCurrentCircle()) {
+		if (!canDoInCurrentCircle() && (mDialog == null || !mDialog.isShowing())) {
 			mDialog = new CustomDialog(getActivity(),
 					R.style.Customdialog, getString(R.string.tips),
 					getString(R.string.attention_circle_please),
